The zip download helper always unpacks whichever entry happens to come first in the archive and silently ignores the rest. That only works while the server packs exactly one file, in the right order. If an archive ever carries a readme, a directory entry or several data files, the wrong content is written to the target file and still reported as success. Callers should be able to name the entry they want unpacked and get a failure when it is missing. Existing callers that pass no name must keep getting the first entry exactly as today.

Today `downloadZipFile(Context, String, String)` downloads the archive to a fixed `zip_dl` path under the files directory. It opens a `ZipInputStream` on it and calls `getNextEntry()` once. If that returns null it throws an `IOException` with the text "no zip entry". Otherwise it copies bytes until `read` returns -1, which happens at the end of the current entry. The comment there says so plainly: only the first entry is copied and later entries are ignored. The method reports success only by checking whether the output file exists once the temporary zip has been deleted.

The weakness is that "first entry" is a property of how the archive was built, not of what the caller wants. The file header and the method's own comments both describe this first-entry behaviour. A server-side change that adds a second file in front, or a tool that writes a directory entry first, would produce a target file with the wrong bytes. An empty directory entry would give an empty target. Either way the method returns true, because `outfile.exists()` holds. The callers are a tournament info receiver and an activity that fetches a download URL. They cannot tell the difference.

What I want is an optional entry name. With no name the behaviour is the same as now. With a name, the stream is advanced to the entry whose name matches and that entry is copied. If no entry matches, the call fails the same way a broken zip fails.

For the API I add a four-argument `downloadZipFile(Context, String, String, String entryName)` that holds the real work. The existing three-argument method becomes a one-line delegate that passes null. The two existing callers use the three-argument form. They keep compiling and keep getting the first entry, and the name other files rely on is untouched. I considered turning the 3-argument method into the full one and adding a separate "named" method, but delegation is what `downloadFile(String, String)` already does toward its three-argument sibling. It keeps one copy of the extraction code.

The search itself goes into a small private helper, `findEntry(ZipInputStream, String)`, which returns the positioned `ZipEntry` or null. When the name is null it returns the result of a single `getNextEntry()` call. That is exactly what the old line did, so a directory or empty first entry is still taken when no name is given. When a name is given it loops over `getNextEntry()` and compares `entry.getName()` with `equals`. It skips directory entries, because a directory holds no data and copying one would only yield an empty file. `getNextEntry()` closes the previous entry itself, so no explicit `closeEntry()` is needed while skipping. Once the loop returns, the stream is positioned at the start of the matching entry's data. The existing copy loop then reads until -1 exactly as before, and later entries are still ignored.

I keep the match exact and case-sensitive. Zip entry names carry their directory prefix, such as "data/info.xml", and the caller knows what the server packs. Matching only the last path segment would be friendlier but ambiguous when two folders hold the same file name. Guessing there would reintroduce the silent-wrong-content problem I am trying to remove.

Error handling stays in the file's existing shape. When `findEntry` returns null I throw an `IOException` inside the try. For the no-name case the message stays "no zip entry". For a named miss the message is "zip entry not found: " followed by the name. The catch block closes both streams and deletes `outfile`. By that point the `BufferedOutputStream` on `outfile` has already been created, so an empty file exists and is removed. The finally block closes the streams again as it always did, and the temporary zip is deleted. The method then returns false because the output no longer exists. So a missing entry, a non-zip file and a truncated archive all end the same way: no target file and a false result. The comment above the throw is widened to say that a missing requested entry fails like a broken zip.

I also add one debug log line naming the entry actually extracted, using the existing `UtoolLog.LogD(DEBUG, TAG, ...)` pattern. With a null name it is otherwise impossible to tell from the log which entry was unpacked. The original log line at the top of the method, with filename and url, stays character for character.

Two examples make the difference concrete. Take an archive whose entries are "readme.txt" followed by "tournament.xml". Under the present lines, and under the new lines with a null name, `getNextEntry()` yields "readme.txt". Its bytes go to the target and the method returns true. Under the new lines with the name "tournament.xml", `findEntry` passes "readme.txt" and stops at "tournament.xml". The target holds the XML, the log shows "entry=tournament.xml", and the result is true.

Now take the same archive with the name "missing.xml". The loop runs off the end and returns null. The exception "zip entry not found: missing.xml" is caught, the empty output is deleted and the zip is removed. The method returns false where a first-entry approach would have returned true with readme content.

Edge cases. A null name follows the old path exactly, including the old exception text. An archive whose only match is a directory entry with that name is treated as not found. A name given for a file that is not a zip at all fails on the first `getNextEntry()` returning null, as before. An `IOException` thrown by `getNextEntry()` while skipping, for example from a corrupt local header, propagates out of the helper, so the helper declares `throws IOException`. That lands in the existing `catch (Exception ex)`, so it behaves like any other broken archive. `ZipEntry` needs an import from `java.util.zip`, next to the existing `ZipInputStream` import.

Besides the method itself, the file header comment says the method "copies the first zip entry into the target file". That becomes false in general, so I mend it to mention the named entry. The comment before the copy loop says "only the first entry is copied"; it now says "only the selected entry". The javadoc of the new overload documents the null meaning, and the three-argument javadoc stays as it is.

A test should pin down four things. With a null name the first entry is extracted even when it is not the only one. With a name, the matching later entry is extracted and earlier entries are skipped. A name that is absent yields false and leaves neither the target nor the `zip_dl` file behind. A directory entry with the requested name is not taken. Building small archives in memory with `ZipOutputStream` and serving them from a local file URL would exercise this without a network, though `downloadFile` still reports false when the content length is unknown and `chk_length` is false. `downloadZipFile` passes true there, which covers that case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file and can also fetch a zip and unpack it. downloadZipFile clears
  * both its temporary zip and its target file, then calls downloadFile to fetch the zip into the
- * app's files directory. It then copies the first zip entry into the target file and deletes the
- * temporary zip. downloadFile streams the response in 4096-byte chunks and returns a boolean
+ * app's files directory. It then copies the first zip entry, or the entry with a requested name,
+ * into the target file and deletes the temporary zip. downloadFile streams the response in
+ * 4096-byte chunks and returns a boolean
  * result instead of throwing.
  */
 package net.dorrevio.archangel.android.utool.library.util;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import net.dorrevio.archangel.android.utool.library.control.UtoolLog;
@@ -38,6 +40,19 @@
      * @param filename 解凍後ファイルの出力先
      */
     public static boolean downloadZipFile(Context context, String url, String filename) {
+        // Without an entry name the first entry of the archive is extracted, as before.
+        return downloadZipFile(context, url, filename, null);
+    }
+
+    /**
+     * ZIPファイルをダウンロードし、指定したエントリを解凍するメソッド
+     *
+     * @param url       圧縮ファイルのURL
+     * @param filename  解凍後ファイルの出力先
+     * @param entryName 解凍するエントリ名、null の場合は先頭のエントリ
+     * @return 実行結果、true=正常、false=エラーあり
+     */
+    public static boolean downloadZipFile(Context context, String url, String filename, String entryName) {
 
         UtoolLog.LogD(DEBUG, TAG, "filename=" + filename + " url=" + url);
         // ZIPファイルは ファイルディレクトリ（データフォルダ）に保存する
@@ -68,12 +83,16 @@
                     //バッファクラスを介してファイル出力ストリームを生成する
                     buos = new BufferedOutputStream(new FileOutputStream(outfile));
                     //次のエントリに移動する
-                    // A file that is not a zip has no entry; it fails like a broken zip.
-                    if (zipis.getNextEntry() == null) {
-                        throw new IOException("no zip entry");
-                    }
+                    // A file that is not a zip has no entry, and an archive without the requested
+                    // entry has none that matches; both fail like a broken zip.
+                    ZipEntry entry = findEntry(zipis, entryName);
+                    if (entry == null) {
+                        throw new IOException(entryName == null
+                                ? "no zip entry" : "zip entry not found: " + entryName);
+                    }
+                    UtoolLog.LogD(DEBUG, TAG, "entry=" + entry.getName());
                     // ZipInputStream.read returns -1 at the end of the current entry, so only the
-                    // first entry is copied and any later entries are ignored.
+                    // selected entry is copied and any later entries are ignored.
                     int nBufferSize = 4096;
                     byte[] byteBuffer = new byte[nBufferSize];
                     for (; ; ) {
@@ -134,6 +153,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 指定した名前のエントリまでストリームを進めるメソッド
+     *
+     * @param zipis     ZIPインプットストリーム
+     * @param entryName 探すエントリ名、null の場合は先頭のエントリ
+     * @return 見つかったエントリ、見つからない場合は null
+     */
+    private static ZipEntry findEntry(ZipInputStream zipis, String entryName) throws IOException {
+        ZipEntry entry = zipis.getNextEntry();
+        if (entryName == null) {
+            // Same as before: whatever comes first is taken, even a directory entry.
+            return entry;
+        }
+        while (entry != null) {
+            // Directory entries hold no data, so a name that matches one is not taken.
+            if (!entry.isDirectory() && entryName.equals(entry.getName())) {
+                return entry;
+            }
+            // getNextEntry closes the current entry before moving on.
+            entry = zipis.getNextEntry();
+        }
+        return null;
     }
 
     /**
